When a product load or name search starts while an earlier one is still running, ProductsPresenter passes every outcome to the view in whatever order it arrives. A slow answer to an old search can replace the results of the newer one, and the first answer hides the progress indicator while the other request is still pending. The products screen should reflect only the most recent request, whether load or search. Outcomes of overtaken requests, including errors and failures, should never reach the view, and progress should stay until the newest request finishes. Single requests must behave as now.

ProductsPresenter has two entry points, getAllProducts and getProductsByName, and each hands the interactor its own anonymous MVPBaseInteractorOutput. Both objects do the same thing: they show progress when the service starts, and on any outcome they hide progress and forward the body, the error text or the throwable. The only condition on forwarding is that view is not null. Nothing ties an outcome to the request that is still wanted, so the last answer to arrive wins, rather than the last question asked.

This matters because the products activity calls getAllProducts and also calls getProductsByName from more than one place with the text of a search field. A user can easily search before the full list has loaded, or search again before the previous search has answered. The requests probably go over the network through Retrofit, where the order of the answers is not guaranteed to match the order of the calls.

Take a search for "ap" followed by a search for "apple", with the answer for "apple" arriving first. Under the present lines the view gets showProgress twice, then hideProgress and the "apple" products, then hideProgress and the "ap" products. The screen ends up with the "ap" list while the field says "apple". Under the new lines the "apple" products are delivered in the same way, and the late "ap" answer causes no call on the view at all.

The opposite order shows the second problem. If "ap" answers first, the present code hides the progress indicator and shows the "ap" products while "apple" is still running, so the screen looks finished when it is not. With the new behaviour the "ap" outcome is dropped, progress stays up, and a single hideProgress comes just before the "apple" products.

The fix is to number the requests. The presenter keeps a counter, mLatestRequest, and every load or search increments it and remembers its own number in the output object. Each callback then obtains the view through viewFor, which returns view only if the remembered number equals the counter, and null otherwise. The existing safe calls already do nothing on null, so an overtaken outcome takes the same quiet path as one that lands after onDestroy. Both entry points have to share one counter, because a search must overtake a running full load just as it overtakes an earlier search.

Cancelling the older call would also save the network traffic, but the presenter only ever calls getAllProducts and getProductsByName on the interactor, and neither use receives a handle that could be cancelled. It would mean changing the contract and the interactor as well, and the presenter would still need a rule for an answer that is already on its way. Comparing the search term with the current text is no better: the presenter does not hold that text, and a full load has no term. A number works for both kinds of request.

Because the rule has to hold in four callbacks for each of two requests, I do not want to write it eight times. The two anonymous objects have identical bodies, so I build the output in one private function, latestRequestOutput, and both entry points pass its result. That function also takes the number, so no request can be sent without becoming the newest. Its call is an argument of a safe call on mInterActor, so after onDestroy it is not evaluated and the counter does not move. The signatures of the public methods stay as they are, and the activity's calls compile unchanged.

There is one trade-off to accept. If the newest request fails, an older one that succeeds later is still dropped, so the view receives only the failure. I think that is right, since the failure belongs to what the user asked for last, and filling the screen with an older search would bring back the very confusion I am removing. Within one request nothing changes: progress is still hidden before the data, the error body is still passed on as raw text, and a throwable is still forwarded as it is.

Progress calls are no longer paired one to one when requests overlap: two showProgress calls are followed by one hideProgress. That is fine for a view that toggles a progress bar, which is probably what the activity does, but it should be checked that a single hideProgress is enough there. I use a plain Int for the counter because the callbacks most likely arrive on the main thread, where the requests also start.

A test should use a fake interactor, assigned through mInterActor, that stores each output and lets the test answer in any order, together with a recording view. It should cover two searches answered in reverse order, a full load overtaken by a search, and an overtaken request ending in an error or a throwable, each time asserting that the view sees only the newest outcome. It should also assert that hideProgress is not called until that outcome arrives, that a single request still produces showProgress, hideProgress and the result in that order, and that an answer after onDestroy reaches nobody.

@@ -3,7 +3,9 @@
  * outcome back to the view. Each call passes an anonymous MVPBaseInteractorOutput that shows
  * progress when the service starts and hides it before handing on the parsed body, the error body
  * text or the throwable. The view and interactor sit in nullable fields so that onDestroy can drop
- * them. After that, new requests do nothing and late results are discarded.
+ * them. After that, new requests do nothing and late results are discarded. While the view is
+ * there, only the most recent request reports to it, and the outcome of a load or search that a
+ * newer one has overtaken is dropped.
  */
 package com.asha.provider.ui.products
 
@@ -19,17 +21,30 @@
      */
     var mInterActor: ProductsContract.InterActor? = ProductsInterActor()
 
+    /**
+     * Number of the most recent request. Loads and searches share it, so each overtakes the other.
+     */
+    private var mLatestRequest = 0
+
     override fun getAllProducts(auth: String) {
-        mInterActor?.getAllProducts(auth, object :
-            MVPBaseInteractorOutput<ProductsResponse> {
+        mInterActor?.getAllProducts(auth, latestRequestOutput())
+    }
+
+    /**
+     * Numbers a new request and returns the output that relays it to the view. From then on the
+     * outputs of all earlier requests no longer reach the view.
+     */
+    private fun latestRequestOutput(): MVPBaseInteractorOutput<ProductsResponse> {
+        val request = ++mLatestRequest
+        return object : MVPBaseInteractorOutput<ProductsResponse> {
             override fun onServiceRunning() {
-                view?.showProgress()
+                viewFor(request)?.showProgress()
             }
 
             override fun onResponseSuccess(response: Response<ProductsResponse>) {
-                // The view is read again when the result arrives, so a result that lands after
-                // onDestroy is ignored.
-                view?.let {
+                // The view is looked up when the result arrives, so a result that lands after
+                // onDestroy or after a newer request is ignored.
+                viewFor(request)?.let {
                     it.hideProgress()
                     // Progress is hidden before the view gets the data, so the loading state is
                     // already gone when it reacts.
@@ -38,7 +53,7 @@
             }
 
             override fun onResponseError(response: Response<ProductsResponse>) {
-                view?.let {
+                viewFor(request)?.let {
                     it.hideProgress()
                     // The raw error body is passed as text, and the view decides how to turn it
                     // into a message.
@@ -47,42 +62,23 @@
             }
 
             override fun onResponseFailure(t: Throwable) {
-                view?.let { it.hideProgress(); it.onResponseFailure(t) }
+                viewFor(request)?.let { it.hideProgress(); it.onResponseFailure(t) }
             }
-        })
+        }
     }
 
     /**
      * Same flow as getAllProducts, with the search term passed to the interactor unchanged.
      */
     override fun getProductsByName(auth: String, searchByName: String) {
-        mInterActor?.getProductsByName(
-            auth,
-            searchByName,
-            object : MVPBaseInteractorOutput<ProductsResponse> {
-                override fun onServiceRunning() {
-                    view?.showProgress()
-                }
+        mInterActor?.getProductsByName(auth, searchByName, latestRequestOutput())
+    }
 
-                override fun onResponseSuccess(response: Response<ProductsResponse>) {
-                    view?.let {
-                        it.hideProgress()
-                        it.onResponseSuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<ProductsResponse>) {
-                    view?.let {
-                        it.hideProgress()
-                        it.onResponseError(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    view?.let { it.hideProgress(); it.onResponseFailure(t) }
-                }
-            })
-    }
+    /**
+     * The view if the given request is still the most recent one, otherwise null.
+     */
+    private fun viewFor(request: Int): ProductsContract.View? =
+        if (request == mLatestRequest) view else null
 
     override fun onDestroy() {
         view = null
